When the version response arrives without an ad kind list, the success handler stops copying settings partway. The gdt, csj and qs switches are skipped, which is fair enough, but the unrelated vip switch is skipped too and keeps a stale value. A success callback that carries no bean at all is also passed on to the view as a success, with null. The vip switch should be applied whenever the response has it. A missing ad kind list should only leave the three ad-kind switches untouched. An empty success should be reported to the view as a failure.

Today `onSuccess` copies every switch from `VersionDataBean` into `PublicSp` inside a single try block. The ad-kind switches are read through `versionDataBean.getAd_kind_list().getGdt()` and its two siblings. If the list is absent, the first of those calls throws a NullPointerException. The catch prints it, and control jumps past `setad_is_open_csj_on`, `setad_is_open_qs_on` and also `PublicSp.setOpen_vip(versionDataBean.getVip_upgrade())`. The vip flag has nothing to do with the ad kind list. It is lost only because it happens to sit after those lines in the same block. The comment above the three calls already describes this outcome as if it were intended, but it is really an ordering accident.

The second weakness is at the top of the method. A null bean makes `getGame_switch()` throw on the first line. Nothing is copied, the exception is swallowed, and `mIview.getVersionSuccess(null)` is still called. From the view's point of view that is a success with no data. The splash screen starts this request through `new VersionUpdatePresenter(...).getVersion()`, so the view probably uses the bean to decide what to do next and would have to cope with null there. The presenter already has a path for "no usable version data", `getVersionFailure`, and that is the honest answer for an empty success.

My plan is to return early with `mIview.getVersionFailure()` when the bean is null. I then split the copy into three independent steps, each with its own try and catch in the same `e.printStackTrace()` style. The first step covers the basic switches from `getGame_switch` through `getAd_gn3_on`. The second covers the ad kind list. The third covers `setOpen_vip`. Inside the second step I check `getAd_kind_list() != null` before touching the three getters, so an absent list is treated as a normal case rather than an exception. I keep the try around that step anyway, because a getter or setter can still throw there, for instance when unboxing a null value. When that happens, only that step should be lost.

One alternative is to wrap every single setter in its own try. That would be noisy and would separate switches that really do belong together. Another is to move `setOpen_vip` above the ad-kind calls. That would fix the vip symptom, but it keeps the design in which one fault silently decides how much gets copied. Grouping by source, meaning the plain fields, the nested list and the vip field, states the dependency directly. I cannot declare a local for the list, because its type lives in the bean and is not spelled out here. So I call `getAd_kind_list()` again inside the guard, as the existing code already does three times.

Take a bean with a null ad kind list and a vip_upgrade of 1. Today the thirteen basic switches are written, then the exception fires, and neither the three ad-kind flags nor vip are written. Afterwards the thirteen basic switches and vip (1) are written, and the three ad-kind flags keep whatever `PublicSp` held before. Now take a null bean. Today the result is a printed stack trace plus `getVersionSuccess(null)`. Afterwards it is a single `getVersionFailure()` call, with no `PublicSp` writes and no success callback.

The callback order for a non-null bean stays the same: `getVersionSuccess` is still called after all copying, outside any try. `onFailure` is untouched. The header comment and the two inline comments describe the single-block behaviour and the null-bean pass-through, so both must be rewritten to match. The comment on the ad-kind calls becomes a short note that the list is optional. The callers' one line, `getVersion()`, is unaffected.

A test should pin down four cases. A bean with a null ad kind list must still write the vip flag and must not write the gdt, csj or qs flags. A fully populated bean must write all seventeen values and call `getVersionSuccess` once. A null bean must call `getVersionFailure` once and never `getVersionSuccess`. Finally, a bean whose ad kind list is present but whose first basic getter throws must still write the ad-kind and vip flags.

@@ -1,8 +1,9 @@
 /*
  * Fetches version data and copies its feature and ad switches into PublicSp before handing the
- * bean to IGetVersionView. The copy runs inside one try block, so if any getter or setter throws,
- * the remaining settings are skipped. getVersionSuccess is still called afterwards. A failed
- * request calls getVersionFailure.
+ * bean to IGetVersionView. The copy runs in three independent steps (the basic switches, the ad
+ * kind list and the vip switch), so a problem in one step does not skip the others; a missing ad
+ * kind list leaves the gdt, csj and qs settings as they were. getVersionSuccess is called once the
+ * copy is done. A failed request, or a success that carries no bean, calls getVersionFailure.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onSuccess(VersionDataBean versionDataBean) {
+        // A success without a bean carries no settings to apply; report it as a failure instead
+        // of handing null to the view.
+        if (versionDataBean == null) {
+            mIview.getVersionFailure();
+            return;
+        }
         try {
             PublicSp.setIsOpenGame(versionDataBean.getGame_switch());
             PublicSp.setIsOpenAd(versionDataBean.getAd_switch());
@@ -47,17 +54,27 @@
             PublicSp.setLeftShang(versionDataBean.getLeft_shang());
             PublicSp.setad_gn2_on(versionDataBean.getAd_gn2_on());
             PublicSp.setad_gn3_on(versionDataBean.getAd_gn3_on());
-            // getAd_kind_list() is called three times. If it returns null, the first call throws,
-            // leaving the gdt, csj, qs and vip settings unset while the earlier ones are kept.
-            PublicSp.setad_is_open_gdt_on(versionDataBean.getAd_kind_list().getGdt());
-            PublicSp.setad_is_open_csj_on(versionDataBean.getAd_kind_list().getCsj());
-            PublicSp.setad_is_open_qs_on(versionDataBean.getAd_kind_list().getQs());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The ad kind list is optional. When it is absent the gdt, csj and qs settings keep their
+        // stored values, and the vip setting below is still applied.
+        try {
+            if (versionDataBean.getAd_kind_list() != null) {
+                PublicSp.setad_is_open_gdt_on(versionDataBean.getAd_kind_list().getGdt());
+                PublicSp.setad_is_open_csj_on(versionDataBean.getAd_kind_list().getCsj());
+                PublicSp.setad_is_open_qs_on(versionDataBean.getAd_kind_list().getQs());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             PublicSp.setOpen_vip(versionDataBean.getVip_upgrade());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This call sits outside the try, so the view is notified even after a partial copy. A
-        // null bean throws in the first setter, is caught, and is still passed here.
+        // Each step above catches its own errors, so the view is notified even if one of them
+        // fails part way; the bean is never null here.
         mIview.getVersionSuccess(versionDataBean);
     }
 }
